SaveOrderRequest works out the order's duration when the request object is created, not when its body is read. If a request waits before it goes out, or is sent a second time, the body still carries the old duration, so the order can end later than the deadline the customer chose. The duration should reflect the time left whenever the body is read. An order without a deadline must keep sending the default duration. Every other field must stay as it was when the request was created, even if the order is edited afterwards.

SaveOrderRequest builds its whole JSON body in init and stores the resulting string in json. One of the fields is relative to the clock: duration is order.deadline minus System.currentTimeMillis(), evaluated while the object is being constructed. All the other fields describe the order itself and do not go stale with time, so duration is the only value that becomes wrong merely because the request waits.

Take an order whose deadline is 30 minutes after the moment T at which the request is created. The present code puts 1800000 into the body, and json returns that same text forever. If the body is read 90 seconds later, it still says 1800000, although only 1710000 milliseconds remain. A server that counts the duration from the moment it receives the request, which is probably how it works, then places the deadline 90 seconds too late. With the new code the same read gives 1710000. If json is read immediately at T, both versions give 1800000.

The simplest remedy would be to turn json into a getter that runs the whole of the current init code on every read. I don't want that, because order is a public property and the same OrderEditing is shared with the code that created the request. If somebody edits the order while the request is waiting, a full rebuild would send the edited description or price, whereas today the body is fixed at construction. So I split the two concerns: everything taken from the order is captured once, and only the subtraction against the clock happens on read.

The deadline belongs to the captured part as well. If the getter used order.deadline directly, a later edit to the order would leak into a request that otherwise describes the earlier state. I therefore copy it into orderDeadline at construction and let the getter use only that copy and the current time.

For the captured fields I prefer a map to a stored JSONObject. With a stored JSONObject, the getter would have to put duration into a shared mutable object on each read, and the body may well be read on a different thread from the one that built it. With fixedFields typed as a read-only Map, the plus operator creates a new map for each read and leaves the captured one alone. The code already passes a map to the JSONObject constructor, so description, price and toDraft keep going through the same conversion. The optional fields, such as orderId and files, are now collected in that map too, under the same conditions and with the same values.

An order with deadline 0 has no clock dependency. The present code sends OrderEditing.DEFAULT_DURATION for it, and the getter keeps exactly that test, so every read gives the default however long the request has waited. I keep the if expression inside the getter and let its type be inferred, because the constant then goes into the body just as it does now, whatever its numeric type is.

A deadline that passes while the request waits deserves a thought. With a deadline 60 seconds after T and a read 90 seconds after T, the present body says 60000 and the new one says -30000. A negative duration is not a new kind of value here, since the current subtraction already produces one when the deadline has passed before construction. Clamping it to zero or switching to the default would be a decision about expired orders, so I leave that alone and send the true remainder.

Two small effects are noticeable from outside. Two reads of json can now return different text when the order has a deadline, so nothing should compare the strings or assume they are identical. Also, duration is appended after the captured fields, so it may appear in a different position in the text; JSON objects are read by key, so this should not matter to the server. The constructor and order stay as they are, which matters because the repository creates the request with those arguments and the result and handler code read order back from it. It still has to be checked that GeneralPostRequest reads json when it sends, and does not keep its own copy from earlier.

A test should create a request with a deadline some minutes ahead, read json, wait briefly and read it again, then assert that the second duration is smaller by about the waiting time. It should also change the description and deadline on the order between the reads and assert that the description in the body stays the same and the duration still follows the first deadline. A further case should use deadline 0 and expect DEFAULT_DURATION on both reads. Finally, an order with selected options, files and copyFilesFrom should still produce those keys.

@@ -2,7 +2,8 @@
  * Builds the JSON body for v2/customer/save from an OrderEditing, with SaveOrderResponse as the
  * reply type. It fills the same fields as the draft request, but it also sends preselected
  * options, sends earlier attached files by url only, and adds copyFilesFrom when it is set. The
- * body is built once in init and kept in json.
+ * fields are taken from the order once in init; only duration is measured anew each time json is
+ * read.
  */
 package ru.wz.android.data.orders.createOrder.net
 
@@ -20,43 +21,50 @@
     val order: OrderEditing,
     phoneConfirmedAtCreation: Boolean = false
 ) : GeneralPostRequest("api/order/", "v2/customer/save", null, SaveOrderResponse::class.java) {
+    // Deadline and fields as they were at construction; later edits of the order do not reach them.
+    private val orderDeadline = order.deadline
+    private val fixedFields: Map<String, Any?>
+
     override val json: String
+        get() {
+            // Duration is measured against the clock at each read, so a deadline 30 minutes ahead
+            // of the read yields 1800000; deadline 0 sends DEFAULT_DURATION.
+            val duration = if (orderDeadline == 0L) OrderEditing.DEFAULT_DURATION
+            else orderDeadline - System.currentTimeMillis()
+            // plus makes a new map, so reading json never changes fixedFields.
+            return JSONObject(fixedFields + ("duration" to duration)).toString()
+        }
 
     init {
-        // Duration is measured against the clock at construction, so a deadline 30 minutes ahead
-        // yields 1800000; deadline 0 sends DEFAULT_DURATION.
-        val jsonObject = JSONObject(
-            mapOf(
-                "PhoneConfirmationAtCreating" to if (phoneConfirmedAtCreation) 1 else 2,
-                "description" to order.description,
-                "duration" to if (order.deadline == 0L) OrderEditing.DEFAULT_DURATION
-                else order.deadline - System.currentTimeMillis(),
-                "price" to order.price.toString(),
-                "toDraft" to order.isToDraft
-            ))
+        val fields = mutableMapOf<String, Any?>(
+            "PhoneConfirmationAtCreating" to if (phoneConfirmedAtCreation) 1 else 2,
+            "description" to order.description,
+            "price" to order.price.toString(),
+            "toDraft" to order.isToDraft
+        )
         if (order.id != 0)
-            jsonObject.put("orderId", order.id.toString())
+            fields.put("orderId", order.id.toString())
         if (order.personalToId != 0)
-            jsonObject.put("personalUserId", order.personalToId)
+            fields.put("personalUserId", order.personalToId)
         // cityId goes out only when the order is not remote and its city is nonzero.
         if (!order.remoteWork && order.cityId != 0)
-            jsonObject.put("cityId", order.cityId)
+            fields.put("cityId", order.cityId)
 
         // расширения
         (order.selectedOptions + order.preselectedOptions).forEach {
             // Selected and preselected options are both sent; an option found in both lists just
             // sets the same flag again.
             when (it) {
-                PinOrder -> jsonObject.put("pinOrder", true)
-                ShowToTops -> jsonObject.put("showToTops", true)
-                ShowToNewbie -> jsonObject.put("showToNewbie", true)
-                ShowToWithPassport -> jsonObject.put("showToWithPassport", true)
+                PinOrder -> fields.put("pinOrder", true)
+                ShowToTops -> fields.put("showToTops", true)
+                ShowToNewbie -> fields.put("showToNewbie", true)
+                ShowToWithPassport -> fields.put("showToWithPassport", true)
             }
         }
 
         // файлы: ранее прикреплённые передаются только ссылкой
         if (order.files.isNotEmpty())
-            jsonObject.put("files",
+            fields.put("files",
                 JSONArray(order.files.mapNotNull { wzFile ->
                     val url = wzFile.url
                     // A file whose url isOldAttached confirms goes as an object holding only that
@@ -73,8 +81,8 @@
             )
 
         // copyFilesFrom is left out when it is null.
-        order.copyFilesFrom?.let { jsonObject.put("copyFilesFrom", it) }
+        order.copyFilesFrom?.let { fields.put("copyFilesFrom", it) }
 
-        json = jsonObject.toString()
+        fixedFields = fields
     }
 }
